The switch widget breaks or misbehaves in two ways. If the switch list for a widget has fewer than four names, building the widget throws instead of showing the switches that exist. When the widget rebuilds itself after a switch-change broadcast, the tile panel it throws away still holds live bindings on its four tiles. Nothing ever releases them, because detach only reaches the current panel. The widget should show as many tiles as there are names, up to four, and keep the remaining slots empty. A rebuild should also release the old panel's tiles before replacing it.

setupSwitches reads the names with SystemUtils.switchNames and inflates a fresh tile panel. It calls DialogHelper.createSwitch four times with pageNames.get(0) through get(3), then looks up the four SwitchViewImageView tiles by id. Each tile is unbound, given its binding, and bound to the image. Finally it clears the container and adds the new panel. The comment above the name lookups already admits that fewer than four entries throws IndexOutOfBoundsException. The switch names come from outside this class, keyed by viewId, so a short list is a plausible state, for example while the user is still choosing switches. It should not crash the widget.

The second problem is harder to spot. SwitchChangeReceiver calls setupSwitches on the existing host view whenever the update broadcast arrives. Each call inflates a brand-new panel, and the unbind calls in setupSwitches act on the new tiles, which have nothing to release yet. The panel that is already on screen is simply dropped by removeAllViews. Its four tiles keep their SwitchBinding objects, and each binding still points back at its image. onDetachedFromWindow cannot help: it finds the panel through viewId, and after a rebuild that is the new panel. So every broadcast leaves four bindings that are never unbound.

Both problems come from the same shape. The tile handling is written out four times, and nothing treats "the tiles of a panel" as one unit that can be bound or released. I want the four tile ids in one static array, TILE_IDS, in the order that names fill them. One loop in setupSwitches should walk that array. A small static helper, unbindTiles, should release every tile of a given panel. The helper then serves both places that need it: the rebuild, for the outgoing panel, and the detach, for the current one.

In the loop, each tile is looked up and unbound first, as today. If its index is below pageNames.size(), a binding is created for that name, assigned, and bound to the image, exactly as the unrolled code does now. Otherwise the tile is set to View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The widget kind is registered as a four-by-one cell, and an invisible tile keeps its slot, so the remaining tiles stay in their usual positions instead of stretching or shifting. GONE would make the result depend on how the tile layout handles missing children, which I would rather not rely on.

Names beyond the fourth were ignored before and are still ignored, because the loop runs over TILE_IDS, not over pageNames. The settings click listener is still attached to the same view with the same WallpaperFetcher arguments. I move it ahead of the loop only so the loop reads as one piece.

For the rebuild, I look up the old panel before the container is cleared. The lookup is viewGroup.findViewById(this.viewId), and the new panel has not been added yet, so it can only find the outgoing one. On the very first call, from the constructor, there is no panel yet and the lookup returns null. That null check is part of the logic, not a defensive extra: the constructor path must skip the release. After that, removeAllViews and addView run as before, so a repeat call still leaves exactly one panel. I add a comment there to say that the old panel's tiles are released first.

In onDetachedFromWindow, the four casts and unbind calls become one call to unbindTiles on the panel found through viewId. The existing comment, that viewId must still name the panel added by setupSwitches, stays true and stays in place. Hidden tiles are unbound there too. That is already known to be safe, because setupSwitches calls unbind on freshly inflated tiles that have no binding. The receiver handling in detach and attach does not change.

I considered keeping a field with the current panel, or with its four tiles, instead of looking the panel up by viewId. It would avoid a lookup, but the class already uses viewId as the way back to the panel, both as the panel's id and in detach. A second source of truth would have to be kept in step with removeAllViews. Using the same lookup in both places keeps one rule. I also considered padding a short name list with some default switch. But the class has no notion of a default, and inventing one would show switches the user never picked. An empty slot is more honest.

One behavioural detail changes. Today all four createSwitch calls, with their Activity casts, run before any tile is touched. Now each binding is created just before its tile is bound. With at least one name, the cast still happens and still throws ClassCastException for a non-Activity context, so I keep that comment beside the call inside the loop. With zero names, no cast happens and the panel shows four invisible tiles plus the settings button. Today that case throws IndexOutOfBoundsException on get(0), so no working caller loses anything.

Take a list of three names. Today createSwitch runs for the first three, then get(3) throws IndexOutOfBoundsException. That happens inside the constructor, so the widget kind's factory in WidgetsView never gets a view. With the new lines, tiles one to three get bindings for those three names, tile four is invisible, and the widget is created normally.

Now take an attached widget with four names that receives one update broadcast. Today setupSwitches builds a second panel with four new bindings and discards the first panel, whose four bindings stay bound forever. Later, detach unbinds only the second set. With the new lines, the first panel's four tiles are unbound just before removeAllViews. Detach then unbinds the second set, so every binding ever created is released exactly once. After n broadcasts, today 4n bindings are left live; afterwards none are.

The header comment and the pageNames comment currently say the class reads four names and needs four entries. I rewrite both to describe "up to four, extra tiles hidden" and the release of a replaced panel. Otherwise the comments would contradict the code.

A test should build the view with an Activity context, with switchNames returning zero, three, four and five names, and check how many tiles carry bindings and which ones are invisible. It should call setupSwitches a second time and check that every tile of the first panel was unbound, and that the container still holds exactly one child with id viewId. A detach after that should unbind the second panel's tiles without touching the first panel again.

@@ -1,8 +1,9 @@
 /*
  * A widget host view that shows four switch tiles and keeps a broadcast receiver registered while
  * attached. The constructor inflates the switch_widget layout into itself. setupSwitches then
- * reads four names for viewId, makes a SwitchBinding for each name with the context as an
- * Activity, binds each binding to one tile image, and swaps a newly inflated tile panel, with
+ * reads the names for viewId, makes a SwitchBinding for each of the first four names with the
+ * context as an Activity, binds each binding to one tile image in order, hides tiles left without
+ * a name, releases the tiles of the panel it replaces, and swaps a newly inflated tile panel, with
  * viewId as its id, into the container. On detach, the four tiles are unbound by finding the panel
  * through viewId, and the receiver is unregistered.
  */
@@ -31,6 +32,10 @@
 public final class SwitchWidgetHostView extends LauncherKKWidgetHostView {
     public final ViewGroup container;
     /**
+     * Ids of the tile images inside the tile panel, in the order the switch names fill them.
+     */
+    private static final int[] TILE_IDS = {R.id.switch_tile_1, R.id.switch_tile_2, R.id.switch_tile_3, R.id.switch_tile_4};
+    /**
      * Becomes the tile panel's id, and is how onDetachedFromWindow finds the tiles again.
      */
     public int viewId = 0;
@@ -51,40 +56,48 @@
 
     public final void setupSwitches() {
         Context context = getContext();
-        // pageNames needs at least four entries; get(0) through get(3) throw
-        // IndexOutOfBoundsException otherwise.
+        // Up to four names fill the tiles in order; tiles without a name are hidden and names
+        // beyond the fourth are ignored.
         this.pageNames = SystemUtils.switchNames(context, viewId);
         View inflate = View.inflate(context, R.layout.switch_widget_tiles, null);
         inflate.setId(viewId);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        SwitchBinding binding1 = DialogHelper.createSwitch((Activity) context, (String) this.pageNames.get(0));
-        SwitchBinding binding2 = DialogHelper.createSwitch((Activity) context, (String) this.pageNames.get(1));
-        SwitchBinding binding3 = DialogHelper.createSwitch((Activity) context, (String) this.pageNames.get(2));
-        SwitchBinding binding4 = DialogHelper.createSwitch((Activity) context, (String) this.pageNames.get(3));
-        SwitchViewImageView switchViewImageView = inflate.findViewById(R.id.switch_tile_1);
-        SwitchViewImageView switchViewImageView2 = inflate.findViewById(R.id.switch_tile_2);
-        SwitchViewImageView switchViewImageView3 = inflate.findViewById(R.id.switch_tile_3);
-        SwitchViewImageView switchViewImageView4 = inflate.findViewById(R.id.switch_tile_4);
         inflate.findViewById(R.id.switch_widget_settings).setOnClickListener(new WallpaperFetcher(2, this, context));
-        // Each tile drops its previous binding before the new one is assigned and bound to its
-        // image.
-        switchViewImageView.unbind();
-        switchViewImageView.binding = binding1;
-        binding1.bindImage(switchViewImageView);
-        switchViewImageView2.unbind();
-        switchViewImageView2.binding = binding2;
-        binding2.bindImage(switchViewImageView2);
-        switchViewImageView3.unbind();
-        switchViewImageView3.binding = binding3;
-        binding3.bindImage(switchViewImageView3);
-        switchViewImageView4.unbind();
-        switchViewImageView4.binding = binding4;
-        binding4.bindImage(switchViewImageView4);
+        int nameCount = this.pageNames.size();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            SwitchViewImageView tile = inflate.findViewById(TILE_IDS[i]);
+            // Each tile drops its previous binding before the new one is assigned and bound to
+            // its image.
+            tile.unbind();
+            if (i < nameCount) {
+                // The context must be an Activity, or this cast throws ClassCastException.
+                SwitchBinding binding = DialogHelper.createSwitch((Activity) context, (String) this.pageNames.get(i));
+                tile.binding = binding;
+                binding.bindImage(tile);
+            } else {
+                // Invisible rather than gone, so the remaining tiles keep their slots.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
         ViewGroup viewGroup = this.container;
+        // The panel being replaced still holds its tiles' bindings, so they are released before
+        // it goes; on the first call from the constructor there is no panel yet.
+        View oldPanel = viewGroup.findViewById(this.viewId);
+        if (oldPanel != null) {
+            unbindTiles(oldPanel);
+        }
         // Clearing first replaces the old panel, so a repeat call leaves one panel instead of
         // stacking them.
         viewGroup.removeAllViews();
         viewGroup.addView(inflate);
+    }
+
+    /**
+     * Releases the binding of every tile in the given tile panel.
+     */
+    private static void unbindTiles(View panel) {
+        for (int tileId : TILE_IDS) {
+            ((SwitchViewImageView) panel.findViewById(tileId)).unbind();
+        }
     }
 
     @Override
@@ -104,11 +117,7 @@
         getContext();
         // viewId must still name the panel added by setupSwitches, since the tile lookups below go
         // through it.
-        View viewFindViewById = findViewById(this.viewId);
-        ((SwitchViewImageView) viewFindViewById.findViewById(R.id.switch_tile_1)).unbind();
-        ((SwitchViewImageView) viewFindViewById.findViewById(R.id.switch_tile_2)).unbind();
-        ((SwitchViewImageView) viewFindViewById.findViewById(R.id.switch_tile_3)).unbind();
-        ((SwitchViewImageView) viewFindViewById.findViewById(R.id.switch_tile_4)).unbind();
+        unbindTiles(findViewById(this.viewId));
         // An unregister failure is caught so detach finishes; the field is then left set.
         if (this.switchReceiver != null) {
             try {
